On the résumé detail screen, a publisher reviewing someone's résumé changes its status with a single tap. "Pending contact" (待沟通) and "not suitable" (不合适) are posted to the server at once, with no chance to back out. Status only ever moves up, and "not suitable" is the highest, so one stray tap locks the résumé and every later button can only report the status. Both status buttons should ask the publisher to confirm before anything is sent. Cancelling must leave the status and the buttons exactly as they were.

In viewer mode, setPublisherData wires three status buttons. The fortalk and nosuit handlers each pass the same two gates. A non-publisher gets showError. A publisher gets an action only while state is below the button's target value (2 for fortalk, 4 for nosuit). When that holds, the handler disables the button right away, sets the URL on the shared editResumeStateRequest, starts the progress bar and posts. On success it sets state to the target and shows a toast. The interview button works differently: it opens InviteInterviewActivity, which is a confirmation step in itself.

That one-tap path is the problem. Take a viewer opened with STATE "0" who taps 不合适. The request goes straight to "2_00_5/resumeNoFit.do". On success state becomes 4 and the toast says "简历状态已标记为不合适". Because 4 is the highest threshold, all three buttons now fall through to showState, so tapping anywhere only shows "此简历已为不合适！". Nothing on this screen can undo it. The contact button carries the same risk on a smaller scale: once state is 2, it can never post again.

What I want is a yes/no prompt before each of these two posts. Cancel does nothing and the status stays where it was. Confirm sends exactly the request that is sent today.

The two handlers are nearly identical copies that differ only in button id, endpoint path, target state and success text. So the dialog is a reason to fold them into a single path rather than grow two copies of it. Each handler shrinks to one call to a new confirmStateChange, which takes the button id, the prompt text, the endpoint path, the new state and the success message. After confirmation it hands off to postStateChange, which holds the request, progress bar and response handling the handlers contain today. The fortalk handler disables its button by id while the nosuit handler disables the view passed in. Both are the same button, so working by id throughout is equivalent.

For the dialog itself I considered ConfirmDialogHelper, which showError already uses. But in this class I only see it used with setMessage, a single setPositiveButton taking a string resource, and create().show(). I have no evidence that it offers a negative button, and showError's positive label is R.string.know, which reads as acknowledgement, not consent. A confirmation needs two clearly labelled choices. So I use the platform's android.app.AlertDialog.Builder with android.R.string.cancel and android.R.string.ok. That needs one new import and no new resources.

The existing code also guards against double posts by disabling the button before posting and re-enabling it in both response callbacks. With a dialog in the middle there is a new gap. Two quick taps before the dialog appears could open two dialogs, and confirming both would post twice. So confirmStateChange disables the button before it builds the dialog. The cancel listener re-enables it. The confirm listener leaves it disabled and goes on to post, and the response handlers re-enable it as they do now.

For that to be airtight, the dialog must not be dismissible any other way, because a back press or outside tap would leave the button disabled forever. So the dialog is built with setCancelable(false), and the buttons become the only ways out. AlertDialog dismisses itself when either button is pressed, so neither listener needs to call dismiss the way showError's does.

The prompt texts follow the file's existing Chinese strings. Contact asks "确定将此简历标记为待沟通吗？". Not-suitable also warns that the status cannot be changed afterwards, since that is exactly what the state thresholds enforce. The success toasts, the endpoint paths and the states written on success stay character for character as they are. The server sees the same two endpoints with the same request object, token and position id.

The gates in front of the new call are untouched. Non-publishers still hit showError before any dialog. A publisher whose state has already reached the target still gets showState and no dialog. That matters because editResumeStateRequest is built only when ISPUBLISHER is true or absent. Since the dialog sits behind the publisher check, postStateChange still never touches a null request.

Here is a second example. A viewer is opened with STATE "2" and taps 待沟通. The check state < 2 fails, so showState shows "此简历已在待沟通中！" exactly as today, and no dialog appears. If the same viewer taps 不合适, state 2 is below 4, so today it posts immediately. With the change, a dialog opens and the 不合适 button is unclickable meanwhile. On cancel, state remains 2 and the button is clickable again. On confirm, the post goes to "2_00_5/resumeNoFit.do", and on success state becomes 4 and the familiar toast appears.

Some comments need updating. The setPublisherData javadoc says each button acts while state is below its target. It should now say that contact and not-suitable ask first. The inline remarks about the shared URL and about keeping the button disabled move into the new methods' documentation, because that is where the behaviour now lives. The field comment on editResumeStateRequest says the buttons set its URL before each post; that now happens in postStateChange on their behalf, so I adjust the wording. The remark that 2 still leaves interview and not-suitable available, and that 4 turns every button into a status report, is still true. I keep it in one place in the posting method's doc.

onActivityResult and the interview flow are unaffected. The interview button still launches its own screen with request code 3, and the STATE handling there stays as it is. In own-résumé mode, setUserInfo hides editresumestate, and none of this is reachable there.

A test should pin down several things. Tapping 不合适 as a publisher with state 0 shows a dialog and posts nothing until confirmation. Cancelling leaves state at 0 and the button clickable. Confirming posts once to resumeNoFit.do and sets state to 4 on success. The same holds for fortalk with resumeStayContact.do and state 2. A non-publisher still sees showError with no confirmation dialog. A publisher whose state has already reached the target still sees the showState toast directly. Rapid double taps must never produce two posts. After an error response the button must be clickable again.

@@ -9,6 +9,7 @@
  */
 package com.meldevo.job;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,8 +87,8 @@
 	 */
 	JobResume jobResume;
 	/**
-	 * The contact and not-suitable buttons share this request and set its URL before each post. It
-	 * is built only when ISPUBLISHER is true or absent, and those same buttons send non-publishers
+	 * The contact and not-suitable buttons share this request; postStateChange sets its URL before
+	 * each post. It is built only when ISPUBLISHER is true or absent, and those same buttons send non-publishers
 	 * to showError, so it is never used while null.
 	 */
 	EditResumeStateRequest editResumeStateRequest;
@@ -219,7 +220,8 @@
 	/**
 	 * Shows the status bar for viewer mode and wires its three buttons. Each one rejects a
 	 * non-publisher with showError, acts only while state is below its target status, and
-	 * otherwise calls showState to show the current status.
+	 * otherwise calls showState to show the current status. Contact and not-suitable ask for
+	 * confirmation before posting, since a status can never be moved back down.
 	 */
 	private void setPublisherData() {
 		if (editResumeStateRequest == null
@@ -237,40 +239,8 @@
 				if (!getIntent().getBooleanExtra(ISPUBLISHER, true)) {
 					showError();
 				} else if (state < 2) {
-					// The button stays disabled until a response arrives, so repeated taps cannot
-					// post twice; it is re-enabled on both success and error.
-					findViewById(R.id.fortalk).setClickable(false);
-					// One request object serves two endpoints, so the URL must be set right before
-					// each post.
-					editResumeStateRequest.setUrl(Constant.WEB_BASE_ADDRESS
-							+ "2_00_5/resumeStayContact.do");
-					ProgressDialogUtil.startProgressBar(MyResumeActivity.this, null);
-					httpProxy.post(editResumeStateRequest, new HttpProxy.OnResponse<RequestReponse>() {
-
-						@Override
-						public void onResponse(RequestReponse result) {
-							ProgressDialogUtil.stopProgressBar();
-							findViewById(R.id.fortalk).setClickable(true);
-							if (result.isResultOk()) {
-								// Setting state to 2 locally makes later taps on this button fall
-								// through to showState, while interview and not-suitable stay
-								// available because 2 is below 3 and 4.
-								state = 2;
-								CustomToast.showToast(MyResumeActivity.this,
-										"简历状态已标记为待沟通");
-							} else {
-								CustomToast.showToast(MyResumeActivity.this,
-										result.getMessageToPrompt());
-							}
-						}
-
-						@Override
-						public void onErrorResponse(HttpResponse errorMsg) {
-							ProgressDialogUtil.stopProgressBar();
-							findViewById(R.id.fortalk).setClickable(true);
-							CustomToast.showNetworkExceptionToast(MyResumeActivity.this, null);
-						}
-					});
+					confirmStateChange(R.id.fortalk, "确定将此简历标记为待沟通吗？",
+							"2_00_5/resumeStayContact.do", 2, "简历状态已标记为待沟通");
 				} else {
 					showState();
 				}
@@ -301,37 +271,8 @@
 				if (!getIntent().getBooleanExtra(ISPUBLISHER, true)) {
 					showError();
 				} else if (state < 4) {
-					// This disables the view passed in, which is the same button the response
-					// handlers re-enable by id.
-					v.setClickable(false);
-					editResumeStateRequest.setUrl(Constant.WEB_BASE_ADDRESS
-							+ "2_00_5/resumeNoFit.do");
-					ProgressDialogUtil.startProgressBar(MyResumeActivity.this, null);
-					httpProxy.post(editResumeStateRequest, new HttpProxy.OnResponse<RequestReponse>() {
-
-						@Override
-						public void onResponse(RequestReponse result) {
-							ProgressDialogUtil.stopProgressBar();
-							findViewById(R.id.nosuit).setClickable(true);
-							if (result.isResultOk()) {
-								// Because 4 is the highest threshold, every status button only
-								// reports the status from now on.
-								state = 4;
-								CustomToast.showToast(MyResumeActivity.this,
-										"简历状态已标记为不合适");
-							} else {
-								CustomToast.showToast(MyResumeActivity.this,
-										result.getMessageToPrompt());
-							}
-						}
-
-						@Override
-						public void onErrorResponse(HttpResponse errorMsg) {
-							ProgressDialogUtil.stopProgressBar();
-							findViewById(R.id.nosuit).setClickable(true);
-							CustomToast.showNetworkExceptionToast(MyResumeActivity.this, null);
-						}
-					});
+					confirmStateChange(R.id.nosuit, "确定将此简历标记为不合适吗？标记后将无法再更改状态。",
+							"2_00_5/resumeNoFit.do", 4, "简历状态已标记为不合适");
 				} else {
 					showState();
 				}
@@ -355,6 +296,68 @@
 					}
 				});
 		confirmDialogHelper.create().show();
+	}
+
+	/**
+	 * Asks before changing the review status. The button is disabled before the dialog opens, so
+	 * quick repeated taps cannot open a second dialog; cancel re-enables it, while confirm keeps it
+	 * disabled until the response arrives. The dialog cannot be dismissed any other way, so the
+	 * button is never left disabled.
+	 */
+	private void confirmStateChange(final int buttonId, String message, final String path,
+			final int newState, final String successMessage) {
+		findViewById(buttonId).setClickable(false);
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						findViewById(buttonId).setClickable(true);
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postStateChange(buttonId, path, newState, successMessage);
+					}
+				}).show();
+	}
+
+	/**
+	 * Posts the status change. One request object serves both endpoints, so its URL is set right
+	 * before each post. The button is re-enabled on success and error. On success state takes
+	 * newState, so later taps on that button fall through to showState: after 2, interview and
+	 * not-suitable stay available because 2 is below 3 and 4; after 4, every status button only
+	 * reports the status.
+	 */
+	private void postStateChange(final int buttonId, String path, final int newState,
+			final String successMessage) {
+		editResumeStateRequest.setUrl(Constant.WEB_BASE_ADDRESS + path);
+		ProgressDialogUtil.startProgressBar(MyResumeActivity.this, null);
+		httpProxy.post(editResumeStateRequest, new HttpProxy.OnResponse<RequestReponse>() {
+
+			@Override
+			public void onResponse(RequestReponse result) {
+				ProgressDialogUtil.stopProgressBar();
+				findViewById(buttonId).setClickable(true);
+				if (result.isResultOk()) {
+					state = newState;
+					CustomToast.showToast(MyResumeActivity.this, successMessage);
+				} else {
+					CustomToast.showToast(MyResumeActivity.this, result.getMessageToPrompt());
+				}
+			}
+
+			@Override
+			public void onErrorResponse(HttpResponse errorMsg) {
+				ProgressDialogUtil.stopProgressBar();
+				findViewById(buttonId).setClickable(true);
+				CustomToast.showNetworkExceptionToast(MyResumeActivity.this, null);
+			}
+		});
 	}
 
 	/**
